Several parts of the P1 CPU base class spell out the same structure more than once. The six point getters each repeat which module interface they read. The port bounds and port colours are two hand-written nested arrays that only a comment keeps aligned, and the help topic lookup nests three underscore searches that need a worked example to follow. Please have each of these rules stated once, so that a later change cannot update one copy and miss the other. Nothing should change for callers: same values, same array shapes, same exceptions for unsuitable class names.

I start from what repeats. `getNumInputPoints`, `getInputPoints` and `getInputChannelDataType` all call `getProperty` with `CommonInputModule.class`, then a getter of that same interface, then a fallback. The three output methods do it again with `CommonOutputModule`. The interface is therefore named twice in every call, and the rule that a fallback is passed along is explained only in a comment inside the first method.

The second repetition is in the port description. `getPortBounds` returns three groups with one rectangle in the middle one, and `getPortColors` returns three groups with one magenta entry in the middle one. A comment says the two arrays must stay aligned by index. Nothing in the code enforces that: someone who moves the rectangle to another group and forgets the colour gets code that compiles and mismatched arrays at run time.

The third is `getHelpTopic`. It takes the text between the first and third underscore of the simple class name, and it does so with three `indexOf` calls, two of them nested on one line. Each search restarts one past the previous hit, but the `+ 1` for that step is written separately each time. The comment has to walk through a sample name to make the line readable, which suggests the steps deserve names.

These share one cause: a small rule is expressed by copying its shape rather than by giving it a place. I want one place for each rule and no difference in what callers receive. The public methods therefore keep their names, return types and positions relative to each other, and everything I add is private.

For the point getters I add `readInput` and `readOutput`, each taking a getter and a fallback. Each fixes its interface once, so `getNumInputPoints` becomes `readInput(CommonInputModule::getNumInputPoints, 0)`. The compiler then ties the getter to the right interface by the helper's parameter type, and the comment about the fallback moves to the helper where it applies to all three callers.

I considered going further and describing a direction with one generic object holding the interface class and its three getters, so that inputs and outputs would share everything. I decide against it. `getProperty` is declared elsewhere and may well put a bound on its module type, and a generic holder would have to repeat that bound. Two helpers with concrete interfaces avoid the question, and they are shorter than the object they would replace.

Inside the helpers I pass `getter::apply` rather than `getter` itself. The present calls hand `getProperty` a method reference, which fits whatever functional interface it declares. A variable of type `Function` would fit only if the parameter is exactly compatible with that type. It probably is `Function`, but a method reference keeps the call in the form already used and costs nothing. The result type does need to be generic, and that is very likely, since the present calls pass both an `int` and an empty `Vector` as fallback.

For the ports I add two constants, `PORT_GROUP_COUNT` with value 3 and `OCCUPIED_PORT_GROUP` with value 1, and a helper `createPortGroups` that builds the nested array around one element. Both public methods call it with their own element, so the shape cannot differ between them. The helper takes array constructors for the inner and outer arrays, because Java cannot create an array of a type variable directly. Passing `Color[]::new` and `Color[][]::new` also keeps the runtime array types as they are now.

A lighter option would be to shorten both literals to nested braces. That reads better, but the index rule would still live in a comment and in two literals. Storing the finished arrays in static fields would state them once, yet every caller would then share one mutable array and one mutable `Rectangle`. Today each call returns fresh arrays, and the new code still does, including a new `Rectangle` each time.

For the help topic, a split on the underscore looks tempting, but it changes the edges. A name such as A_B_C has only two underscores and makes `substring` throw today, whereas joining the second and third pieces of a split would return B_C. I keep the searches and add `indexAfterUnderscore`, which returns the position just past the next underscore. Three calls in sequence then give the start of the topic, the start of its second part and, minus one, its end.

Taking A_B_C_D through both versions: at present `startIndex` is 2, the nested search finds the underscore at 3 and continues from 4, and `endIndex` is 5, so the result is B_C. With the new lines `topicStart` is 2, `secondPartStart` is 4, and the last call returns 6, which becomes 5 after subtracting one. The substring from 2 to 5 is again B_C.

The failing names need the same care, because a missing underscore makes `indexOf` return -1 and the added one turns that into 0. For A_B_C the end is -1 in both versions, so `substring(2, -1)` throws `StringIndexOutOfBoundsException`. For A_B the second search fails, the third restarts at 0 and finds the underscore at 1, so both versions call `substring(2, 1)` and throw as well. A name without any underscore ends at `substring(0, -1)` either way. The arithmetic is the same, only named.

For the colours, the present literal gives an outer array of length 3 whose inner lengths are 0, 1 and 0, with magenta at `[1][0]`. The helper creates three groups, sizes each by comparing its index with `OCCUPIED_PORT_GROUP`, and puts the element in slot 0 of that group, which gives the same result. The bounds work out identically, with the rectangle 45, 200, 37, 42 at `[1][0]`.

Beyond the method bodies, the change needs imports for `Function` and `IntFunction`, both from the standard library. The alignment comment above the bounds goes away, since the helper and its constants now carry that rule. The static constants hold no per-instance state, so they should not affect serialization or the XML binding.

A test should pin the outcomes rather than the helpers. I would check that bounds and colours have equal outer lengths and equal inner lengths at every index, that two calls do not return the same array instance, and that the point getters answer as before both for a module with the matching interface and for one without it. For the help topic, a small subclass named with three underscores and one with only two would cover the normal result and the exception.

@@ -32,11 +32,22 @@
 import java.awt.Rectangle;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 @SuppressWarnings("serial")
 abstract class AbstractP1CpuModule
         extends Arm2CpuModule
         implements AdcCpuModule.MBusInterface, MiniBrickCpuModule {
+
+    /**
+     * Number of port groups in the arrays returned by getPortBounds and getPortColors.
+     */
+    private static final int PORT_GROUP_COUNT = 3;
+    /**
+     * Index of the only port group that holds a port; the other groups are empty.
+     */
+    private static final int OCCUPIED_PORT_GROUP = 1;
 
     /**
      * The only serial port, and the sole entry of getSerialPorts, so that array holds null until
@@ -143,30 +154,44 @@
     }
 
     public int getNumInputPoints() {
-        // Reads from the built-in module as a CommonInputModule with 0 passed as the fallback; the
-        // input and output getters below repeat this pattern with an empty Vector or
-        // CommonOutputModule.
-        return getProperty(CommonInputModule.class, CommonInputModule::getNumInputPoints, 0);
+        return readInput(CommonInputModule::getNumInputPoints, 0);
     }
 
     public Vector<AdcIoPoint> getInputPoints() {
-        return getProperty(CommonInputModule.class, CommonInputModule::getInputPoints, new Vector<>());
+        return readInput(CommonInputModule::getInputPoints, new Vector<>());
     }
 
     public int getInputChannelDataType() {
-        return getProperty(CommonInputModule.class, CommonInputModule::getInputChannelDataType, 0);
+        return readInput(CommonInputModule::getInputChannelDataType, 0);
+    }
+
+    /**
+     * Reads one input property from the built-in module, viewed as a CommonInputModule, and passes
+     * the given fallback on to getProperty. All input getters go through here, so the interface
+     * is named only once.
+     */
+    private <T> T readInput(Function<CommonInputModule, T> getter, T fallback) {
+        return getProperty(CommonInputModule.class, getter::apply, fallback);
     }
 
     public int getNumOutputPoints() {
-        return getProperty(CommonOutputModule.class, CommonOutputModule::getNumOutputPoints, 0);
+        return readOutput(CommonOutputModule::getNumOutputPoints, 0);
     }
 
     public Vector<AdcIoPoint> getOutputPoints() {
-        return getProperty(CommonOutputModule.class, CommonOutputModule::getOutputPoints, new Vector<>());
+        return readOutput(CommonOutputModule::getOutputPoints, new Vector<>());
     }
 
     public int getOutputChannelDataType() {
-        return getProperty(CommonOutputModule.class, CommonOutputModule::getOutputChannelDataType, 0);
+        return readOutput(CommonOutputModule::getOutputChannelDataType, 0);
+    }
+
+    /**
+     * Output counterpart of readInput: views the built-in module as a CommonOutputModule and
+     * passes the given fallback on to getProperty.
+     */
+    private <T> T readOutput(Function<CommonOutputModule, T> getter, T fallback) {
+        return getProperty(CommonOutputModule.class, getter::apply, fallback);
     }
 
     @Override
@@ -223,14 +248,26 @@
 
     @Override
     public Rectangle[][] getPortBounds() {
-        // Three groups with a single rectangle in the second. getPortColors has the same shape
-        // with one magenta entry, and the two arrays must stay aligned by index.
-        return new Rectangle[][] { new Rectangle[] {}, new Rectangle[] { new Rectangle(45, 200, 37, 42) }, new Rectangle[] {} };
+        return createPortGroups(new Rectangle(45, 200, 37, 42), Rectangle[]::new, Rectangle[][]::new);
     }
 
     @Override
     public Color[][] getPortColors() {
-        return new Color[][]{new Color[]{}, new Color[]{Color.magenta}, new Color[]{}};
+        return createPortGroups(Color.magenta, Color[]::new, Color[][]::new);
+    }
+
+    /**
+     * Builds a new array of PORT_GROUP_COUNT groups in which only OCCUPIED_PORT_GROUP has an entry,
+     * the given one. Bounds and colors are both built here, which keeps them aligned by index. The
+     * factories create the inner and the outer array with their concrete element types.
+     */
+    private static <T> T[][] createPortGroups(T entry, IntFunction<T[]> groupFactory, IntFunction<T[][]> groupsFactory) {
+        T[][] groups = groupsFactory.apply(PORT_GROUP_COUNT);
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = groupFactory.apply(i == OCCUPIED_PORT_GROUP ? 1 : 0);
+        }
+        groups[OCCUPIED_PORT_GROUP][0] = entry;
+        return groups;
     }
 
     @Override
@@ -290,12 +327,20 @@
     public Object getHelpTopic() {
         // Text between the first and the third underscore of the class name
         String className = getClass().getSimpleName();
-        // Example: for a name A_B_C_D, startIndex is 2, the second underscore is at 3, and
-        // endIndex becomes the third underscore at 5, giving B_C. A name with fewer than three
-        // underscores makes substring throw StringIndexOutOfBoundsException.
-        int startIndex = className.indexOf('_') + 1;
-        int endIndex = className.indexOf('_', className.indexOf('_', startIndex) + 1);
-        return className.substring(startIndex, endIndex);
+        // Example: a name A_B_C_D gives B_C. A name with fewer than three underscores makes
+        // substring throw StringIndexOutOfBoundsException.
+        int topicStart = indexAfterUnderscore(className, 0);
+        int secondPartStart = indexAfterUnderscore(className, topicStart);
+        int topicEnd = indexAfterUnderscore(className, secondPartStart) - 1;
+        return className.substring(topicStart, topicEnd);
+    }
+
+    /**
+     * Returns the index just past the first underscore found at or after fromIndex, or 0 if there
+     * is none.
+     */
+    private static int indexAfterUnderscore(String name, int fromIndex) {
+        return name.indexOf('_', fromIndex) + 1;
     }
 
 }
